An image slot backed by a GL surface is sized to its frame only once, right when the surface becomes ready, using whatever size the frame reports at that moment. If the frame has not been laid out yet, it reports zero, the computed scale is useless, and the image can vanish or be sized wrongly. Later changes to the frame's size leave the image at its old size, so it no longer covers the slot. The image should cover its frame once the frame has a real size, and again whenever that size changes.

Today, when the surface is created and at least one bitmap is selected, `ScaleRunnable` runs on the UI thread. It binds the surface and bitmap and copies the current filter config. It then reads `frameLayout.getWidth()` and `getHeight()` once and asks `CollageUtils.computeFitSize` for a fit size against those numbers. It writes that size into the view's layout params and sets `scaleX` and `scaleY` to the larger of the two frame-to-fit ratios. Nothing ever looks at the frame again.

That single read is the weakness. Surface creation is driven by GL, not by layout, so nothing makes the frame measured first. If it reports 0x0, both ratios have a zero numerator. The scale is at best 0, or NaN if the fit size is zero too, and the layout params come from a fit against an empty target. The view ends up invisible or wrongly sized and stays that way. The same holds when the frame is resized later, for example when the collage proportions or border change: the image keeps its first size and either spills out or leaves gaps.

I want the fitting to live in one method on `GlSurfaceSetup`, `fitToFrame(width, height)`, and to be triggered from two places. One is the existing runnable, which calls it with the frame's current size. The other is an `OnLayoutChangeListener` on the parent frame. The listener ignores layouts where the size did not change and otherwise posts a refit. Posting matters because changing a child's layout params while the parent is in a layout pass is unreliable. On the next loop the refit reads `v.getWidth()` and `v.getHeight()`, so it always uses the size the frame has at that point. Since layout params now change outside the first pass, `fitToFrame` calls `requestLayout()` so the new width and height take effect.

The other option the code suggests is to keep the single fit and wrap it in `frameLayout.post(...)`, hoping layout has finished by then. That covers the first case at best and does nothing for later resizes. A global layout listener on the view tree would fire for every layout anywhere, so a listener on the one frame is narrower.

`fitToFrame` returns early when the frame width or height is not positive, and also when the fit size comes back non-positive, so no zero or NaN scale reaches the view. The listener catches the first real layout anyway, because that layout's old size is 0x0 and its new size is not. After `requestLayout()` the listener only refits if the frame's own size changes, so a refit cannot loop.

The surface can be created more than once for the same slot, for example after the GL view pauses and resumes. Each time builds a new `ScaleRunnable`. To avoid stacking listeners, the listener is one final field, and the frame it was added to is kept in `boundFrame`. It is removed from that frame before being added to the current parent. The binding calls, the filter copy and the `selectedBitmaps` check in `surfaceCreated` stay as they are. The two duplicated if/else scale blocks become one `Math.max` that both axes share. When the ratios are equal the old code took the height ratio, which is the same value, so the result does not change. The header comment and the worked example move to the new method and now mention the refit.

Take a 400x300 frame that is already laid out, with a fit size of 400x200. Before and after, the view gets 400x200 params, the ratios are 1.0 and 1.5, and both scales become 1.5, covering 600x300. If the frame still reports 0x0 when the runnable runs, the present code scales to 0 or NaN and stays there. The new code does nothing at that moment; when the frame is laid out at 400x300, the listener posts a refit that produces the same 1.5 result. If the frame later becomes 400x400, the new code fits again against 400x400, while the old code keeps 1.5 over the stale fit.

A test should check that an unmeasured frame leaves the scale untouched, and that a later layout to a real size gives the max-ratio scale on both axes. It should check that a layout with an unchanged size does not refit, and that a second `surfaceCreated` leaves exactly one listener on the frame.

@@ -1,12 +1,13 @@
 /*
  * Finishes a GL-backed image slot once its ImageGLSurfaceView has a surface. It binds the surface
  * and bitmap to a GLFilterImageView, copies the current filter from the fragment's filterView1,
- * and scales the view to cover its parent frame. surfaceCreated posts this work to the UI thread,
- * and only when the gallery list is non-empty.
+ * and scales the view to cover its parent frame, again whenever that frame changes size.
+ * surfaceCreated posts this work to the UI thread, and only when the gallery list is non-empty.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -20,6 +21,8 @@
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
     final CollageFragment29 fragment;
+    final View.OnLayoutChangeListener frameListener = new FrameResizeListener();
+    FrameLayout boundFrame;
 
     GlSurfaceSetup(CollageFragment29 fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.fragment = fragment;
@@ -47,25 +50,57 @@
             filterView.setGLBitmap(bitmap);
             filterView.setFilterConfig(fragment.filterView1.getmCurConfig());
             FrameLayout frameLayout = (FrameLayout) filterView.getParent();
-            int width = frameLayout.getWidth();
-            int height = frameLayout.getHeight();
-            int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
             filterView.setImageBitmap(bitmap);
-            filterView.getLayoutParams().width = size[0];
-            filterView.getLayoutParams().height = size[1];
-            // Both axes use the larger of the two frame-to-fit ratios, so the image covers the
-            // frame while keeping its aspect. Example: a 400x300 frame and a 400x200 fit size give
-            // 1.0 and 1.5, so the view is scaled 1.5 each way to 600x300.
-            if (((float) width) / ((float) size[0]) > ((float) height) / ((float) size[1])) {
-                filterView.setScaleX(((float) width) / ((float) size[0]));
-            } else {
-                filterView.setScaleX(((float) height) / ((float) size[1]));
+            // The surface can be created again for the same slot, so the frame only ever carries
+            // one resize listener from this setup.
+            if (boundFrame != null) {
+                boundFrame.removeOnLayoutChangeListener(frameListener);
             }
-            if (((float) width) / ((float) size[0]) > ((float) height) / ((float) size[1])) {
-                filterView.setScaleY(((float) width) / ((float) size[0]));
-            } else {
-                filterView.setScaleY(((float) height) / ((float) size[1]));
+            boundFrame = frameLayout;
+            frameLayout.addOnLayoutChangeListener(frameListener);
+            fitToFrame(frameLayout.getWidth(), frameLayout.getHeight());
+        }
+    }
+
+    // Sizes the view to the bitmap's fit size and scales both axes by the larger of the two
+    // frame-to-fit ratios, so the image covers the frame while keeping its aspect. Example: a
+    // 400x300 frame and a 400x200 fit size give 1.0 and 1.5, so the view is scaled 1.5 each way
+    // to 600x300. A frame without a size yet is left alone; the resize listener fits the view
+    // once the frame has been laid out.
+    void fitToFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        filterView.getLayoutParams().width = size[0];
+        filterView.getLayoutParams().height = size[1];
+        float scale = Math.max(((float) width) / ((float) size[0]), ((float) height) / ((float) size[1]));
+        filterView.setScaleX(scale);
+        filterView.setScaleY(scale);
+        filterView.requestLayout();
+    }
+
+    class FrameResizeListener implements View.OnLayoutChangeListener {
+        FrameResizeListener() {
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
             }
+            // Changing the child's layout params inside a layout pass is unreliable, so the refit
+            // runs afterwards with the size the frame has by then.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToFrame(v.getWidth(), v.getHeight());
+                }
+            });
         }
     }
 }
